The full sync test checks too little of what the sync promises. It compares only the newest lunch draw with the data served, so a wrong, swapped or misdated older draw goes unnoticed, and when a table stays empty the failure does not say which one. Nothing checks that ending a running sync really keeps further rows out of the database, although other tests rely on that. Every lunch draw should be checked on the values compared today, an empty table should be recognisable from the failure, and an ended sync should be shown to add no more rows.

The present test starts MainActivity against the results server, waits, asserts that every table holds something, and then looks at the lunch draws. It compares the number of draws with the served array, but it compares values only for the draw at index 0, against the last element of `winningNumbers`. Everything between the newest draw and the oldest is covered by the count alone. For a sync whose whole purpose is to bring over a history of draws, that is a thin check.

Take a served array of three draws. Suppose the middle one is stored with its `Ball1` wrong. Under the present lines the size comparison is 3 against 3, the draw at index 0 is compared with the served element 2, and both match, so the test passes. If I walk the whole list, index 1 is compared with served element 1, and the test fails with a message that begins `Ball1 of` and carries the date of that draw. The same walk catches two draws whose order is swapped, because the date at each position is compared before the balls.

I pair position `i` of the results with position `lunch.size() - 1 - i` of the served array. The present assertions already assume that the results run newest first and that the served array ends with the newest draw; I extend that assumption to the whole array. It probably holds, since the served list looks to be kept in date order, but it has to be confirmed against the data when the test first runs. Looking draws up by date instead would avoid the assumption, yet it would also stop noticing a wrong order, which is worth pinning. I keep to the date, `Ball1` and `Ball7`, the values the test compares today.

A loop brings one trap. The present code calls `get(0)` and would blow up on an empty list, whereas a loop over an empty array passes without checking anything. So I assert that the served array is not empty before walking it. That way the new form is no weaker than the old one in any case, and the size comparison above it stays as it is.

The second weakness is in `everyTableFilled`. It returns false at the first table with no rows and drops the name, and the test wraps it in a bare `assertTrue`. With one table at 12 rows and another at 0, the failure is an assertion error with no message at all. I want the counts themselves, so I gather them into a map from table name to row count and let `everyTableFilled` ask whether any value is 0. The same case then reports `Rows by table:` followed by both names with 12 and 0. A `LinkedHashMap` keeps the tables in the order they are visited. The answer of `everyTableFilled` is the same as before; the only cost is that it now queries all tables even when the first one is empty, which is negligible here.

The map also gives me what I need for the third gap. `SearchesTest` calls `FullSyncTest.endFullSync()`, so it depends on a called-off sync not writing into its data later, and that promise deserves a test of its own. I start the activity, end the sync, record the counts, give a late answer time to arrive, and then require the counts to be equal.

I compare with the recorded counts and do not demand empty tables. The server may answer before the sync is ended, in which case some or all rows are legitimately present already. Requiring zero rows would make the test depend on who wins that race. Equality holds on either side of it, at the price that a very fast answer makes the check less telling in that run. Holding the answer back would need control over the server that I would have to look into first, so I leave that out.

The wait has to let a late answer really take effect. I sleep 50 ms twenty times and idle the main looper after each sleep, about a second in all, because the response is probably delivered there. Then I submit an empty job to `MainActivity.cacheLoader` and wait for it, so that work queued before it is done, assuming that executor runs its jobs one after another. The server stays up until the `finally` block, so a request that was not dropped could still be answered and would show up in the counts.

Both tests need the same start: the server's address stored in the preferences, then the activity set up. I move that into one small helper so the two cannot drift apart. The served data is now loaded before the address is stored, which makes no difference as the activity starts after both. `endFullSync` keeps its name and behaviour, so its caller in `SearchesTest` is unaffected.

@@ -28,6 +28,9 @@
 import resultsserver.ResultsData;
 import resultsserver.ResultsServer;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class FullSyncTest {
     /** On start MainActivity downloads the full sync from the stand-in; the draws come back through ResultsLoader. */
@@ -35,22 +38,51 @@
     public void startFillsEveryTableFromTheResultsServer() throws Exception {
         ResultsServer server = ResultsServer.start(0);
         try {
-            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                    .putString(ServerAddress.PREFERENCE, server.url()).commit();
             JsonArray lunch = ResultsData.load().fullSync().get(0).getAsJsonObject().getAsJsonArray("winningNumbers");
-            Robolectric.buildActivity(MainActivity.class).setup();
+            startAgainst(server);
             awaitFullSync();
-            assertTrue(everyTableFilled());
+            assertTrue("Rows by table: " + rowCounts(), everyTableFilled());
             LiveData<LotteryResults> results = ResultsLoader.getInstance().getLiveData();
             assertEquals(lunch.size(), results.getValue().getLunchResults().size());
-            DrawResult newest = results.getValue().getLunchResults().get(0);
-            JsonObject expected = lunch.get(lunch.size() - 1).getAsJsonObject();
-            assertEquals(expected.get("gameDate").getAsString(), newest.getDrawDate());
-            assertEquals(expected.get("Ball1").getAsInt(), (int) newest.getBall1());
-            assertEquals(expected.get("Ball7").getAsInt(), (int) newest.getBall7());
+            assertTrue("No lunch draws served", lunch.size() > 0);
+            // The server lists the oldest draw first, the app the newest.
+            for (int i = 0; i < lunch.size(); i++) {
+                JsonObject expected = lunch.get(lunch.size() - 1 - i).getAsJsonObject();
+                DrawResult draw = results.getValue().getLunchResults().get(i);
+                String date = expected.get("gameDate").getAsString();
+                assertEquals(date, draw.getDrawDate());
+                assertEquals("Ball1 of " + date, expected.get("Ball1").getAsInt(), (int) draw.getBall1());
+                assertEquals("Ball7 of " + date, expected.get("Ball7").getAsInt(), (int) draw.getBall7());
+            }
         } finally {
             server.stop();
         }
+    }
+
+    /** Once endFullSync returns, the tables stay as they are, however much of the sync was already stored. */
+    @Test
+    public void endedFullSyncAddsNoMoreRows() throws Exception {
+        ResultsServer server = ResultsServer.start(0);
+        try {
+            startAgainst(server);
+            endFullSync();
+            Map<String, Integer> ended = rowCounts();
+            for (int i = 0; i < 20; i++) {
+                Thread.sleep(50);
+                ShadowLooper.idleMainLooper();
+            }
+            MainActivity.cacheLoader.submit(() -> { }).get();
+            assertEquals(ended, rowCounts());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Points the app at the given stand-in and starts MainActivity, which asks it for the full sync. */
+    private static void startAgainst(ResultsServer server) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString(ServerAddress.PREFERENCE, server.url()).commit();
+        Robolectric.buildActivity(MainActivity.class).setup();
     }
 
     /**
@@ -70,11 +102,17 @@
     }
 
     private static boolean everyTableFilled() {
+        return !rowCounts().containsValue(0);
+    }
+
+    /** The number of rows in each table, by table name. */
+    private static Map<String, Integer> rowCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
         for (String table : ShowApp.TABLES)
             try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
                     Uri.withAppendedPath(UK49DbProvider.CONTENT_URI, table), null, null, null, null)) {
-                if (cursor.getCount() == 0) return false;
+                counts.put(table, cursor.getCount());
             }
-        return true;
+        return counts;
     }
 }
